Stored icons are saved at whatever size they arrive in. A bitmap or drawable of any size is written out as a full PNG and then Base64 encoded. A large app icon, a contact photo or a drawable with a big intrinsic size can therefore become a string of hundreds of kilobytes or more. That string is kept with every shortcut and popup item and decoded again for each list row.

Stored icons should be capped at a sensible adaptive-icon resolution. Anything larger should be scaled down with its proportions kept. Small icons and strings that are already stored must stay exactly as they are.

Today `convertBitmapToString` hands the bitmap it receives straight to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)` and Base64-encodes the result. Nothing looks at the bitmap's dimensions first. `convertDrawableToString` only wraps `drawableToBitmap`, so it has the same gap. For a `BitmapDrawable` it passes on the backing bitmap as it is. For any other drawable it rasterises at the full intrinsic width and height, falling back to 108 only when those are not positive.

The size of a stored icon therefore depends on the source. A 1024 x 1024 bitmap becomes a 1024 x 1024 PNG. Base64 then inflates that by about a third and adds line breaks. These strings are what `getAdaptiveDrawable` decodes for each shortcut row, and they are probably kept in a database row. Rows of that size are slow to read and can run into row size limits.

The icon is only ever shown as a launcher icon or a row icon. A 108dp adaptive layer at xxxhdpi is 432 px, so pixels beyond that buy nothing. I will name that limit once in a public constant, `MAX_STORED_ICON_SIZE = 432`. I will also say in the class comment that stored PNGs never exceed it on either side.

The cap belongs at the single point where an icon turns into a stored string, which is `convertBitmapToString`. Every path into storage ends there. That includes `convertDrawableToString` and the result of `createScaledBitmapWithSafeZone`, which is probably passed on to storage. Capping in `drawableToBitmap` would be the wrong place. That method also feeds `Icon.createWithBitmap` and the adaptive-icon layering, which have nothing to do with storage and should keep getting the same bitmaps they get today.

In `convertBitmapToString` I will run the bitmap through a private `scaleToFit` helper first. `scaleToFit` returns the same bitmap when its longest side is at most the limit. Otherwise it returns a filtered copy from `Bitmap.createScaledBitmap`, with both sides multiplied by the same factor and each side kept at least 1 px. That copy is compressed and then recycled. The caller's bitmap is never recycled, because callers such as `createScaledBitmapWithSafeZone` users may still hold it. The check is `stored != bitmap`, so recycling only happens when a copy was actually made.

For drawables, capping after the fact works but is wasteful. A vector or adaptive drawable with a large intrinsic size would first be drawn at full size and then downscaled, and downscaling loses sharpness that rendering at the target size keeps. `convertDrawableToString` will instead compute the same fallback dimensions as `drawableToBitmap`, shrink them by the fit factor, and draw directly at that size. That drawing code moves out of `drawableToBitmap` into a private `drawToBitmap(drawable, width, height)` so both can share it. `drawableToBitmap` still sets the bounds and draws exactly as before. The factor itself comes from a small `fitScale` helper, which `scaleToFit` also uses, so the rule "longest side greater than the limit, scale by limit over longest, otherwise 1" lives in one place.

`BitmapDrawable` and null still go through `convertBitmapToString(drawableToBitmap(drawable))`. A `BitmapDrawable` already wraps a bitmap, so scaling that bitmap in `convertBitmapToString` is the right step. A `BitmapDrawable` with a null bitmap is still drawn at 108 by `drawableToBitmap`. A null drawable behaves exactly as it does now; this task is not about null handling. The bitmap `drawToBitmap` creates inside `convertDrawableToString` belongs to that method alone, so it is recycled after encoding.

Here are some example values. A 1024 x 1024 bitmap gives a 1024 x 1024 PNG today. With the cap, the factor is 432 / 1024 = 0.421875 and it is stored at 432 x 432. A 1024 x 512 bitmap gives 432 x 216. A drawable with an intrinsic size of 2000 x 1000 is rasterised at 2000 x 1000 today. With the cap it is drawn directly at 432 x 216. A vector drawable with no intrinsic size is drawn at 108 x 108 both today and afterwards, because 108 is under the limit and the factor is 1. For the scaled side, `Math.round(width * 1f)` is just `width`, so drawables that fit are rendered pixel for pixel as before.

For the longest side, `longest * (432f / longest)` can come out a hair under 432 in float. `Math.round` brings it back to 432, so the result never exceeds the limit and does not lose a pixel. Very thin images, for example 5000 x 2, would round the short side to 0. The `Math.max(1, ...)` keeps `createScaledBitmap` and `createBitmap` from receiving a zero dimension.

The stored format does not change. It is still a PNG at quality 100, Base64 with `Base64.DEFAULT`. `convertStringToBitmap` and `getAdaptiveDrawable` are untouched, so every string already saved decodes as before, even the oversized ones. Only new strings are capped. Existing oversized entries shrink the next time they are re-saved, which I think is acceptable rather than migrating stored data. Callers such as `IconCompat.createWithAdaptiveBitmap(ImageUtils.convertStringToBitmap(shortcut.iconStr))` may now get a smaller bitmap for new entries. At 432 px that is still the full resolution of an adaptive layer, and launchers scale it anyway.

A test should pin down the following. The existing 48 x 48 bitmap encodes to the same string as before and decodes back to 48 x 48. A 1000 x 500 bitmap round-trips as 432 x 216. A drawable with a large intrinsic size round-trips within the limit, keeping its aspect ratio. The bitmap passed to `convertBitmapToString` is not recycled, even when it had to be scaled.

@@ -14,9 +14,16 @@
 import rk.android.app.pixelsearch.R;
 
 /**
- * Bitmap helpers. Icons are stored as strings: a PNG, Base64 encoded.
+ * Bitmap helpers. Icons are stored as strings: a PNG, Base64 encoded, no larger than
+ * {@link #MAX_STORED_ICON_SIZE} px on either side.
  */
 public class ImageUtils {
+
+    /**
+     * Largest width or height, in px, of a bitmap written by convertBitmapToString. 432 px is a
+     * 108dp adaptive-icon layer at xxxhdpi, so a launcher shows nothing sharper beyond it.
+     */
+    public static final int MAX_STORED_ICON_SIZE = 432;
 
     /**
      * A null drawable gives null. Drawables with no size of their own are drawn at 108 x 108 px.
@@ -27,6 +34,10 @@
             return ((BitmapDrawable) drawable).getBitmap();
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 108;
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 108;
+        return drawToBitmap(drawable, width, height);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -74,14 +85,33 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Bitmaps larger than MAX_STORED_ICON_SIZE on either side are scaled down to fit, keeping
+     * their aspect ratio. The bitmap passed in is left as it is.
+     */
     public static String convertBitmapToString(Bitmap bitmap) {
+        Bitmap stored = scaleToFit(bitmap, MAX_STORED_ICON_SIZE);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        stored.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        if (stored != bitmap) stored.recycle();
         return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * Drawables that are not bitmaps are drawn directly at their stored size, so large vector
+     * or adaptive drawables are never rasterised at full size first.
+     */
     public static String convertDrawableToString(Context context, Drawable drawable) {
-        return convertBitmapToString(drawableToBitmap(drawable));
+        if (drawable == null || drawable instanceof BitmapDrawable)
+            return convertBitmapToString(drawableToBitmap(drawable));
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 108;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 108;
+        float scale = fitScale(width, height, MAX_STORED_ICON_SIZE);
+        Bitmap bitmap = drawToBitmap(drawable,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+        String string = convertBitmapToString(bitmap);
+        bitmap.recycle();
+        return string;
     }
 
     /**
@@ -102,4 +132,25 @@
     public static Drawable getAdaptiveDrawable(Context context, String string) {
         return IconUtils.getAdaptiveIconDrawable(context, convertStringToBitmap(string));
     }
+
+    /**
+     * The factor that brings a width x height box down to fit in maxSize x maxSize, or 1 when it
+     * already fits.
+     */
+    private static float fitScale(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        return longest > maxSize ? maxSize / (float) longest : 1f;
+    }
+
+    /**
+     * Returns the bitmap itself when neither side exceeds maxSize, otherwise a filtered copy
+     * scaled down to fit, keeping the aspect ratio. Each side stays at least 1 px.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+        if (scale >= 1f) return bitmap;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
